A query can cap how many rows it returns, but it can only ever fetch the first ones. A screen over a large media collection has to load everything or stop at the limit. Callers should be able to skip a number of rows, with or without a limit, both on Android 8.0 and later and on older versions. They should also be able to step from one page's query to the next, getting null if the query has no limit. A negative skip, or one without a sort column, should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

QueryInfo carries an optional limit and no starting position. In toBundle the limit becomes QUERY_ARG_LIMIT, and in toSortOrder it becomes a LIMIT suffix on the sort order string. Neither says where the window of rows begins, so it always begins at the first row. A caller that has shown ten rows and wants the next ten can only ask for twenty and throw half away, and that gets worse with every page.

Both forms of the query have a natural place for the missing value. ContentResolver defines QUERY_ARG_OFFSET next to QUERY_ARG_LIMIT, in the same API level, so the bundle needs one more putInt. SQLite accepts OFFSET after LIMIT, so the string form can carry it the same way it already carries the limit. That makes an optional offset on QueryInfo the right shape: the caller states it once and each branch of query translates it.

The alternative would be to leave the query alone and let callers move the returned cursor forward. That needs no new API, but the limit counts from the first row, so the caller would have to raise it for each page and the provider would still do the work for rows nobody wants. It would also push paging arithmetic into every caller, when this class exists to hide how a query is expressed.

Take sort column "date", descending, limit 10. Today toSortOrder gives "date DESC LIMIT 10", and there is no way to ask for the rows after those. With an offset of 20 the new lines give "date DESC LIMIT 10 OFFSET 20", and the bundle holds 10 under QUERY_ARG_LIMIT and 20 under QUERY_ARG_OFFSET. With no offset, the string is still "date DESC LIMIT 10" and the bundle gets no offset key.

The awkward case is an offset without a limit. The bundle can express it directly, but SQLite has no OFFSET clause that stands alone; it must follow a LIMIT. SQLite treats a negative LIMIT as unbounded, so the string form writes "date DESC LIMIT -1 OFFSET 20" for column "date", descending, offset 20. I give the -1 a named constant with a short comment, because a bare -1 there looks like a mistake. It appears only when an offset is set and the limit is not, so a query with neither still gets no LIMIT text.

An offset also needs an order. Skipping twenty rows means nothing if the provider may return them in a different sequence each time, and without a column the string form would begin with a space and then LIMIT, which is not a usable ordering. So I require a sort column whenever an offset is given. I also reject negative offsets, which can only come from a slip in the caller's arithmetic. Both checks belong in an init block, so the error surfaces where the bad query is built and not later inside a provider. They look only at the new value, so a QueryInfo without an offset cannot trip them, including one that has a limit and no sort column.

A sort column alone does not make pages perfectly stable. If several rows share the same value, their relative order may differ between two queries, and a row can then show up twice or be missed at a page boundary. Supporting secondary sort columns would address that, but it is a separate feature with its own question of mixed directions. For now I say in the class comment that a column with unique values is the safe choice.

Stepping to the next page deserves a small method of its own. The limit is a private property, so a caller holding a QueryInfo cannot read the page size back and would have to carry it separately. nextPage takes the current offset, or 0 when there is none, adds the limit and returns a copy. From limit 10 with no offset it gives offset 10, then 20. Without a limit the query already asks for every remaining row, so the method returns null. Because the copy goes through the constructor, a limited query without a sort column fails the same check, and the method's comment says so. A limit of 0 would stay on the same offset, but such a query asks for no rows anyway.

Compatibility matters most at the constructor. Java callers do not see Kotlin default values, and MediaProviderImporter is Java code that passes SortDirection.DESCENDING, possibly straight into this constructor. A plain seventh parameter would break any Java call that passes all six existing arguments. Putting offset last and marking the constructor with JvmOverloads keeps the six-argument form available to Java. Kotlin callers are covered by the default; GalleryMediaStoreProvider, for instance, passes only the uri and the columns.

One thing this class cannot guarantee is that a provider honours the offset. The query bundle is a request, and a provider that disregards the argument returns rows from the start, which would make a naive paging loop run forever. Android lets providers report what they applied through EXTRA_HONORED_ARGS in the cursor extras, so the nextPage comment points there. Whether the providers this program queries report it on each Android version still has to be checked before a screen relies on paging.

The comment in query that lists what travels in the bundle has to mention the offset as well, since it would otherwise be incomplete. The branching there needs no change, because both branches draw on QueryInfo for their arguments.

Tests should pin the strings for limit only, limit with offset, and offset only, and the bundle keys for the same three, including the absence of the limit key when only an offset is set. They should check that offset 0 is accepted, that -1 and an offset without a sort column throw IllegalArgumentException, and that nextPage moves from none to 10 to 20 and keeps the other arguments. A Java test calling the six-argument constructor would guard the overload.

@@ -26,14 +26,30 @@
 
     /**
      * Encapsulates all the required metadata for executing a query on a provider.
+     *
+     * A limit together with an offset selects one page of the rows. The offset is the number of
+     * rows to skip in the requested order, so it can be used only with a sort column. Rows with
+     * equal values in that column have no fixed order between two queries, so prefer a column with
+     * unique values when reading page by page.
+     *
+     * The constructor overloads let Java callers leave out the trailing optional arguments.
      */
-    data class QueryInfo(
+    data class QueryInfo @JvmOverloads constructor(
         val uri: Uri,
         val projection: List<String>? = null,
         val selectionSupplier: (() -> String)? = null,
         private val sortColumn: String? = null,
         private val sortDirection: SortDirection? = null,
-        private val limit: Int? = null) {
+        private val limit: Int? = null,
+        private val offset: Int? = null) {
+
+        init {
+            // Only the offset is checked, a query without one is never rejected here.
+            if (offset != null) {
+                require(offset >= 0) { "The offset must not be negative: $offset" }
+                require(sortColumn != null) { "An offset can be used only with a sort column" }
+            }
+        }
 
         /**
          * Create an Android Bundle with all the optional arguments configured.
@@ -43,6 +59,8 @@
         fun toBundle(): Bundle {
             val bundle = Bundle()
             limit?.let { bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
+            // Unlike in SQL, an offset is valid here without a limit.
+            offset?.let { bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
             sortColumn?.let { bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(it)) }
             // Any direction other than ASCENDING, including a future enum value, maps to
             // descending.
@@ -76,8 +94,28 @@
                 }) }
             // LIMIT is appended to the sort order string itself, e.g. column "date", DESCENDING,
             // limit 10 gives "date DESC LIMIT 10".
-            limit?.let { sortOrder.append(" LIMIT ").append(it) }
+            // OFFSET is valid only after a LIMIT, so an offset on its own gets an unbounded one, e.g.
+            // column "date", DESCENDING, offset 20 gives "date DESC LIMIT -1 OFFSET 20".
+            val sqlLimit = limit ?: offset?.let { UNBOUNDED_SQL_LIMIT }
+            sqlLimit?.let { sortOrder.append(" LIMIT ").append(it) }
+            offset?.let { sortOrder.append(" OFFSET ").append(it) }
             return sortOrder.toString()
+        }
+
+        /**
+         * Creates the query for the page that follows this one, with all the other arguments kept.
+         * It does not know how many rows exist: past the last page the query just finds no rows.
+         *
+         * A provider is free to ignore the offset and return its rows from the start. On Android 8.0
+         * and later it can report the arguments it applied in the extras of the cursor.
+         * @see ContentResolver.EXTRA_HONORED_ARGS
+         * @return the next query, or null if this one has no limit and so already asks for all the
+         * remaining rows.
+         * @throws IllegalArgumentException if this query has a limit but no sort column.
+         */
+        fun nextPage(): QueryInfo? {
+            val pageSize = limit ?: return null
+            return copy(offset = (offset ?: 0) + pageSize)
         }
     }
 
@@ -88,8 +126,8 @@
      */
     fun query(queryInfo: QueryInfo): Cursor? {
         try {
-            // On Android 8.0 and later limit, sort and selection travel in a Bundle; below that
-            // they are packed into the selection and sortOrder strings.
+            // On Android 8.0 and later limit, offset, sort and selection travel in a Bundle; below
+            // that they are packed into the selection and sortOrder strings.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.contentResolver.query(
                     queryInfo.uri,
@@ -118,6 +156,11 @@
         private const val TAG = "ContentProviderQuery"
 
         /**
+         * SQLite reads a negative LIMIT as no upper bound on the number of rows.
+         */
+        private const val UNBOUNDED_SQL_LIMIT = -1
+
+        /**
          * The message is supplied lazily so it is built only if the logger asks for it.
          */
         private val ErrorMessage: ValueSupplier<String> = object : ValueSupplier<String> {
